Every time a reply row is bound while the list scrolls, the same text is worked out again from a record that has not changed: the creation time as a string, the "回复:" lead-in with the other nickname, and the decoded form of the two text fields. The record has nowhere to keep any of it, so scrolling pays for it each time. Let the record hold that text for its lifetime, never handing out text that is stale after a field is set. The parsed JSON and all existing getters and setters must behave as today; moving the row binding over is separate work.

This class is a passive record, and its setters show it: setContent, setCreateTime, setDyreContent and setRenickname each do a single assignment and nothing more. That is cheap in itself. The cost sits in what the record makes its readers do, because it holds only raw values and has no field for anything worked out from them.

The reply adapter is the reader that matters. On each bind it turns getCreateTime into a string, and for a reply it concatenates "回复:" with getRenickname and a decoded getContent; it also runs getDyreContent through the same decoder. Binding is the hot path of a scrolling list, since a row that leaves the screen and comes back is bound again, and between those two binds the record has normally not changed at all.

The record is the right owner for the derived text. A store inside the adapter would have to be keyed by position, which goes wrong as soon as the list is refreshed or extended, or by record, which needs a map beside the list and some care over its lifetime. A field on the record lives and dies with the data it came from, and the setter that makes it out of date is in the same class.

I split the four values into two groups. The time string and the reply lead-in depend on nothing but this record's own fields, so the record can build them itself on first request. The decoded texts depend on a helper that lives elsewhere in the program, and I do not want a plain model class to reach into a utility class. For those two the record only offers a place: the caller asks, gets null if nothing is stored yet, decodes once and stores the result.

Staleness is the main risk, and I handle it at the setters. Setting the creation time drops its string, setting renickname drops the lead-in, and setting content or dyreContent drops the matching decoded text. I drop it even when the new value equals the old one, because comparing would add code to save one rebuild in a rare case. The two text fields are independent of each other, as the comment above content says, so each has its own slot and setting one leaves the other's decoded text alone.

Records of this type are built by Gson, which fills fields directly and does not go through setters. That is safe with lazy filling: the derived fields are still null while Gson works, and the first request comes afterwards and sees the parsed values. It would not be safe to compute the strings in the setters, since for parsed records those never run and the text would stay unset.

The new fields must not leak into JSON either. I mark them transient, which Gson skips by default in both directions, so a record written out after its rows were shown should carry the same keys as before. The shared Gson instance is configured elsewhere, so it still has to be checked that it does not override the default handling of modifiers.

Take a record whose createTime is 1542098047000 and whose renickname is "reader7". Today ten binds produce "1542098047000" ten times and "回复:reader7" ten times, each as a fresh allocation. With the new accessors the first request builds each string and the next nine return the same object. If setRenickname("reader8") is then called, the next request builds "回复:reader8", while the time string is kept because its source did not move.

I leave the trailing space out of the lead-in on purpose. The adapter marks a span that ends at the nickname's length plus three, and "回复:" is three characters long, so for "reader7" the boundary is 10, which is exactly the length of the lead-in. Row code can then take the boundary from the string itself instead of repeating the arithmetic. A null renickname gives "回复:null", which is what plain concatenation gives today, so I add no special case for it.

I do not store the finished, human-readable date. The helper the adapter passes the time string to is probably relative to the current moment, and a stored result would then age while the record stays the same. The plain digits of createTime cannot age, so they are the furthest point that is safe to keep. The gain there is small, one short string per bind; the decoded texts are probably the larger share, since decoding has to walk the whole comment.

Two comments need to follow the code. The one at the top says every property has a plain getter and setter and that getters on a fresh instance never return null; that stays true of the record's own fields but not of the decoded texts, so it has to say which is which. The note on content calls it the last declared field, which is now true only among the fields of the record. On threads, binding runs on the main thread; the lazy accessors still read the field once into a local, so a setter call in between cannot make them return null.

A test should pin down four things. Two requests for the time string or the lead-in return the same instance; each of the four setters clears its own derived value and no other; the decoded slots are null on a fresh record and return what was stored; and a Gson round trip after all four are filled contains none of them. The scrolling benefit itself arrives only once the row binding asks for these values, which is a small follow-up in the adapter, and until then existing callers see no difference beyond the setters resetting an unused field.

@@ -1,8 +1,12 @@
 /*
  * Holds one record with two account ids, two nicknames, a photo, two text fields, a dynamic id,
- * its own id and a creation time, each with a plain getter and setter. Every String starts as ""
- * and every int id at 0, so getters on a fresh instance return empty or zero values rather than
- * null, and only a setter passed null changes that.
+ * its own id and a creation time, each with a getter and setter. Every String of the record starts
+ * as "" and every int id at 0, so their getters on a fresh instance return empty or zero values
+ * rather than null, and only a setter passed null changes that.
+ *
+ * Beside the record it keeps text that list rows derive from it, so that binding a row again does
+ * not work it out again. Setting a field drops the text derived from it. The decoded texts are
+ * stored by the caller and are null until then.
  */
 package com.oblazo.model.library.entity;
 
@@ -31,10 +35,20 @@
     private String renickname = "";
     private String photo = "";
     /**
-     * Declared last yet printed first by toString. It is independent of dyreContent, and neither
-     * getter falls back to the other, so code that reads one sees "" when only the other was set.
+     * Last field of the record yet printed first by toString. It is independent of dyreContent, and
+     * neither getter falls back to the other, so code that reads one sees "" when only the other
+     * was set.
      */
     private String content ="";
+
+    /**
+     * Text derived from the fields above, null while not worked out. Transient, so that it stays
+     * out of the JSON.
+     */
+    private transient String createTimeText;
+    private transient String replyLabel;
+    private transient String decodedContent;
+    private transient String decodedDyreContent;
 
     @Override
     public String toString() {
@@ -58,6 +72,19 @@
 
     public void setContent(String content) {
         this.content = content;
+        decodedContent = null;
+    }
+
+    /**
+     * The decoded form of content as last stored by the caller, or null if none has been stored
+     * since content was set.
+     */
+    public String getDecodedContent() {
+        return decodedContent;
+    }
+
+    public void setDecodedContent(String decodedContent) {
+        this.decodedContent = decodedContent;
     }
 
     public int getDynamicreId() {
@@ -74,6 +101,19 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        createTimeText = null;
+    }
+
+    /**
+     * createTime in decimal digits, built on the first call and kept until createTime is set.
+     */
+    public String getCreateTimeText() {
+        String text = createTimeText;
+        if (text == null) {
+            text = String.valueOf(createTime);
+            createTimeText = text;
+        }
+        return text;
     }
 
     public int getReaccountId() {
@@ -106,6 +146,19 @@
 
     public void setDyreContent(String dyreContent) {
         this.dyreContent = dyreContent;
+        decodedDyreContent = null;
+    }
+
+    /**
+     * The decoded form of dyreContent as last stored by the caller, or null if none has been
+     * stored since dyreContent was set.
+     */
+    public String getDecodedDyreContent() {
+        return decodedDyreContent;
+    }
+
+    public void setDecodedDyreContent(String decodedDyreContent) {
+        this.decodedDyreContent = decodedDyreContent;
     }
 
     public String getNickname() {
@@ -122,6 +175,20 @@
 
     public void setRenickname(String renickname) {
         this.renickname = renickname;
+        replyLabel = null;
+    }
+
+    /**
+     * The lead-in of a reply row, "回复:" and renickname without a trailing space, so its length is
+     * where the highlighted part ends. Built on the first call and kept until renickname is set.
+     */
+    public String getReplyLabel() {
+        String label = replyLabel;
+        if (label == null) {
+            label = "回复:" + renickname;
+            replyLabel = label;
+        }
+        return label;
     }
 
     public String getPhoto() {
